Every screen that shows an archived case's directory tree has to walk stages, items and files by hand. It does this to count files, to fold or unfold the whole tree, and to tell whether a file entry is a PDF or an image set. Each walk has to handle the lists that may be null at any level, and gets it wrong easily. The directory response should answer these questions itself. It should fold or unfold a whole level at once and report file counts per level. Each file should say which of its two shapes it has.

The response object models a three-level tree. The data object holds a list of stages, each stage holds a list of archive items, and each item holds a list of file entries. The only behaviour it offers today is plain getters, plus setters for the stage name, the stage's item list and the two fold flags. Anything a screen wants to know about the tree as a whole has to be worked out outside it. The callers show this: the submit activities reach into the data with chains like a stage list, then getCaseArchivesStageList() at an index, then getFileList() at an index, and loop over the results.

That is awkward for three recurring questions. The first is how many files a stage or the whole case holds, which matters for an archive that is meant to be complete. The second is how to open or close every level at once, which is the natural companion to the per-level fold flags the list view already uses. The third is which shape a file entry has. The file entry comment says an entry is either a single filePdf string or a list of images, depending on which constructor made it. Nothing on the entry reports which one it is. A caller has to know to test images first and filePdf second, and has to know that an entry built with the no-arg constructor may have neither.

The null handling is the real trap. caseStageList, caseArchivesStageList and fileList are all plain references with no default. The item constructor stores whatever list it is given, and the item-list setter replaces the reference outright. Any of the three can be null at any point. A loop written in an activity that forgets one check throws NullPointerException on a case where a stage simply has no items yet. Putting the walk in one place, on the bean that owns the tree, means the checks are written once.

I want every level to report its own file count. An item answers with the size of its file list, or 0 when the list is null. A stage sums its items and skips a null item list and null items. The data object sums its stages the same way. Each level delegates to the one below, so the rule for "empty" is defined once per level. An item with three entries reports three even if one entry is null. I treat the list size as the count the list view would show, which is the behaviour the adapters already get when they are handed that list.

For folding, the data object gets a method that sets every stage's flag and every item's flag to the same value. A stage gets a method that sets the flags of its own items while leaving its own flag alone. The stage-level method is what a list view wants when the user expands one stage and asks to see everything inside it. The data-level method is the global expand or collapse. Both go through the existing setExpand methods rather than writing the fields directly, so the per-level setters stay the single path that changes a flag. File entries carry no flag, so nothing happens below the item level.

For the file shape, I add two boolean queries and an image count. An entry is an image entry whenever it has an image list, even an empty one. An entry is a PDF entry only when it has no image list and a non-null filePdf. The precedence matters for data that may arrive with both fields filled: image wins, and the entry is never both. An entry with neither field is neither, which is exactly the no-arg constructor case the existing comments warn about. The image count returns 0 instead of throwing when there is no list.

An alternative the code itself suggests is to store the shape, or the counts, as fields, for example a type marker set by each constructor. I reject that. The bean is probably filled by a JSON library from the server response, and a new field could be read from or written into that format. That would change something the server or saved data may rely on. It would also go stale whenever the item-list setter swaps a list. Computed methods have no state, cannot drift, and leave the serialized shape untouched. The other obvious alternative is to keep the walks in the adapters. That is how the duplication and the missing null checks arise in the first place.

I keep all existing names and signatures. The three FileListDTO constructors, including the overload pair whose literal-null ambiguity the comment describes, stay as they are. Each caller line keeps compiling and getting the same values. The new methods have fresh names on each class. The stage and item both get a method called getFileCount, but they sit on different classes, so nothing collides. The new names avoid the is/get prefixes over existing fields. The one exception is getImageCount, which is derived from images and names no field.

A few comments become untrue or incomplete and need mending. The header says setters exist only for certain fields so a list view can fold and unfold levels; it should also mention that whole levels can be folded at once and that every level reports a file count. The stage's fold-flag comment says only setExpand changes it and that it is independent of the item flag. The first part stays true because the new methods call setExpand, but I will name the data-level method that now reaches it. I will also say that this one method sets both levels in a single call. The file entry comment should point at the two shape queries.

Take a concrete tree. It has one stage whose item list holds two items. Item A has a file list with two entries. One was built as ("无", "", 1). The other was built as (title, a list of two image URLs, 1). Item B has a null file list. Today, counting the files means three nested loops, and the loop body for item B throws unless it checks for null. With the new methods, item A reports 2, item B reports 0, the stage reports 2, and the data object reports 2. Nothing is thrown.

Asking the shape of those two entries today means reading the fields and knowing the rule. Under the new queries, the ("无", "", 1) entry is a PDF entry: its filePdf is the empty string, which is non-null, and it has no image list. It is not an image entry, and its image count is 0. The title entry is an image entry, not a PDF entry, and its image count is 2. An entry made with the no-arg constructor reports false for both queries and 0 images.

For folding, suppose the stage's flag is false, item A's is true and item B's is false. Calling the stage-level method with true leaves the stage at false and sets both items to true. Calling the data-level method with false then sets the stage and both items to false. A null stage list on the data object makes the data-level method return without doing anything, and a null item list does the same at stage level.

A test should pin down these cases. Counts should be correct with a null stage list, a null item list, a null item and a null file list. The shape queries should be checked for each of the three constructors, and for an entry with both images and filePdf set, where image wins. The stage-level fold should leave the stage's own flag untouched. The data-level fold should set both levels.

@@ -3,8 +3,10 @@
  * case's parties, court details, document strings and a nested tree. The tree runs stages, then
  * archive items within each stage, then files within each item, each level a list. Setters exist
  * only for the stage name, the stage's item list and the two isExpand flags, so a list view can
- * fold and unfold levels without touching anything else. Files take one of two shapes, a single
- * filePdf string or a list of images, chosen by which constructor builds them.
+ * fold and unfold levels without touching anything else; the data object and each stage can also
+ * fold or unfold everything beneath them at once, and every level reports how many file entries
+ * it holds. Files take one of two shapes, a single filePdf string or a list of images, chosen by
+ * which constructor builds them, and each file can say which shape it has.
  */
 package com.elrivio.module_lawyer_workbench.bean;
 
@@ -187,6 +189,38 @@
         }
 
         /**
+         * Counts file entries across every stage and item of the case; a null list or a null
+         * element at any level counts as empty.
+         */
+        public int getFileCount() {
+            int count = 0;
+            if (caseStageList != null) {
+                for (CaseStageListDTO stage : caseStageList) {
+                    if (stage != null) {
+                        count += stage.getFileCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the fold flag of every stage and of every item inside them to the same value; file
+         * entries carry no flag. Does nothing when the stage list is null.
+         */
+        public void setAllExpanded(boolean expand) {
+            if (caseStageList == null) {
+                return;
+            }
+            for (CaseStageListDTO stage : caseStageList) {
+                if (stage != null) {
+                    stage.setExpand(expand);
+                    stage.setItemsExpanded(expand);
+                }
+            }
+        }
+
+        /**
          * One stage of the case, grouping archive items; unlike the levels below it, both its
          * stage name and its item list can be replaced through setters.
          */
@@ -194,8 +228,9 @@
             private String stage;
             private List<CaseArchivesStageListDTO> caseArchivesStageList;
             /**
-             * Fold state, false on creation; only setExpand changes it, and it is independent of
-             * the item-level flag below.
+             * Fold state, false on creation; only setExpand changes it, either directly or through
+             * DataDTO.setAllExpanded. It is independent of the item-level flag below; only
+             * setAllExpanded sets both levels in one call.
              */
             private boolean isExpand;
 
@@ -224,6 +259,37 @@
 
             public void setExpand(boolean isExpand) {
                 this.isExpand = isExpand;
+            }
+
+            /**
+             * Counts the file entries of every item in this stage; a null item list, a null item
+             * or a null file list counts as empty.
+             */
+            public int getFileCount() {
+                int count = 0;
+                if (caseArchivesStageList != null) {
+                    for (CaseArchivesStageListDTO item : caseArchivesStageList) {
+                        if (item != null) {
+                            count += item.getFileCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sets the fold flag of every item in this stage, leaving this stage's own flag as it
+             * is; does nothing when the item list is null.
+             */
+            public void setItemsExpanded(boolean expand) {
+                if (caseArchivesStageList == null) {
+                    return;
+                }
+                for (CaseArchivesStageListDTO item : caseArchivesStageList) {
+                    if (item != null) {
+                        item.setExpand(expand);
+                    }
+                }
             }
 
             /**
@@ -278,8 +344,15 @@
                 }
 
                 /**
+                 * Number of file entries in this item, 0 when the file list is null.
+                 */
+                public int getFileCount() {
+                    return fileList == null ? 0 : fileList.size();
+                }
+
+                /**
                  * One file entry, either a single filePdf string or a list of images, depending on
-                 * which constructor made it.
+                 * which constructor made it; isImageFile and isPdfFile tell the two apart.
                  */
                 public static class FileListDTO {
                     private String nameSort;
@@ -340,6 +413,29 @@
                     public int getUpdateStatus() {
                         return updateStatus;
                     }
+
+                    /**
+                     * True when the entry carries an image list, even an empty one; such an entry
+                     * is never a PDF entry.
+                     */
+                    public boolean isImageFile() {
+                        return images != null;
+                    }
+
+                    /**
+                     * True when the entry carries a filePdf string, even an empty one, and no
+                     * image list. An entry made by the no-arg constructor with neither is neither.
+                     */
+                    public boolean isPdfFile() {
+                        return images == null && filePdf != null;
+                    }
+
+                    /**
+                     * Number of images in the entry, 0 when it has no image list.
+                     */
+                    public int getImageCount() {
+                        return images == null ? 0 : images.size();
+                    }
                 }
             }
         }
